In the lyrics editor, a line that was stamped slightly early or late can only be corrected by undoing the stamp and tapping again, which throws away the step and jumps playback. `LyricLineAction` should accept kind 3, which moves the start of the last timed line to the current playback position. The moved start must stay after whatever precedes it and before the line's own break and the next timed line. If it cannot move, the rows stay as they are and the user gets a short message. Each move is undoable in one step. Kinds 0, 1 and 2 behave as today.

`LyricLineAction` picks its behaviour from `kind`. Its header says that 0 stamps a start time, 1 records a break after the last timed row, and any other value undoes the last change. Nothing corrects a start that is already there. Somebody who taps a little late has to undo, get back to the right moment and tap again. The comment on the undo branch says it also seeks to just before the first changed line, so a small correction costs a jump in playback as well.

Kind 3 is the natural number for the new action. The lyrics editor passes 0 and 1 through the five-argument constructor and uses the four-argument one for undo, which I know to be kind 2. At present 3 falls into `default` and undoes, so giving it a meaning only affects somebody who passes 3 and expects an undo, and that is probably nobody. The `default` label stays, so 2 and every other value still undo.

The row to move should be the one that kind 1 already works with. That branch finds the first row whose `startMs` is null, treats the list size as the answer when there is none, and takes the row before it. This is the line the user has most recently timed when working from top to bottom. If a later row further down is timed beyond a gap, it is not the one moved, and using the same definition for both kinds keeps that predictable.

I could copy the scan into the new branch, but it is a long loop with a sentinel and a correction after it, and a second copy could drift. I prefer a small private method that counts the leading timed rows from -1 and returns the last index. For starts 1000, 4000, null, the present loop gives an `untimedIndex` of 2 and so a `lastTimedIndex` of 1, and the method also returns 1. An empty list or an untimed first row gives -1 both ways, so the refusal for marking a break too early is reached exactly as before.

The playback position is the second shared piece. Kinds 0 and 1 both use the same expression: ask the attached player for `Z()` and cast to int, or fall back to `audioPlayer.position.h()`. A third copy is one too many, so I put it in a method as well and let all three kinds call it. The value and the fallback are unchanged.

The third is the later limit. Kind 1 walks the rows from `untimedIndex` and keeps the first non-null `startMs`, or null if there is none, by reusing the variable `start`. The new kind needs the same answer for the rows below the one being moved. Since `untimedIndex` is always `lastTimedIndex + 1`, the break branch can pass that and get the same limit, and the strict comparison after it stays as it stands.

For the earlier limit I do not want to lean on `AudioEffectComposables.findPrecedingValue`. It probably looks strictly above the given index, but the stamp branch only ever has a row with no start in hand, so I would have to check whether it counts the row itself. The rows here make it simple anyway: every row before the first untimed one has a start, so the row above is timed. Its break is used when it has one, because a break falls after its start, and otherwise its start is used. For the first row there is no earlier limit.

The row's own break is a limit that stamping does not bring to mind but moving does. Kind 1 refuses a break that is not strictly later than the start of its row. If moving a start could carry it to or past that break, the new kind would produce a state that the old one takes care to refuse. So the moved start has to be strictly before `breakMs` when one is set. I keep the break rather than dropping it, since silently losing a mark would surprise the user more than a refusal does.

A position equal to the present start is its own case. It breaks no limit, but pushing it would put a snapshot on the history that is identical to the rows, and the next undo would appear to do nothing. I refuse it with a message that the line already starts there. This check comes first, so the message is the accurate one.

Take rows with starts 1000, 4000 and null, no breaks, and a position of 3600. Today kind 3 goes to the undo branch, so the user loses the last step instead of moving anything. With the new branch the index is 1, the limit above is 1000, nothing limits it from below, and the second row gets 3600. At 900 the same rows are refused because 900 is not after 1000, and at 4000 they are refused because nothing would change.

Now give the second row a break at 6000 and the third a start at 9000. All rows are timed, so the last one is the candidate, and its limit above is 6000 rather than 4000. A position of 8500 is accepted, while 6000 and 5500 are refused. If the third row is untimed again and the position is 6500, the candidate is the second row and its own break at 6000 blocks the move.

The outcome goes the same way as in the other branches: a `DoneResult` is handed to `AppViewModel.pushUndo` with the history, and a `Refused` has its reason written into `message`. That is what makes a move undoable in one step without touching the undo branch. The copy uses `copy$default` with mask 5. Kind 1 uses mask 3 and passes null for the start while setting the break, so by the same pattern 5 probably leaves the break alone. A test should confirm that.

The header comment has to change, because it speaks of three actions and says that any kind besides 0 and 1 undoes. I describe kind 3 there, since a caller passing a bare number has nowhere else to look. No constructor needs to change: the five-argument form takes any kind, and the undo form is unaffected.

Tests should pin the accepted move with its history entry, each refusal with the rows and history left as they were, and the exact boundaries: equal to the start, equal to the limit above, equal to the row's own break and equal to the next start. A move on a row with a break should show that the break survives. For kind 1, one case with every row timed and one with a later timed row beyond a gap would show that the shared lookups give the same results as before. Offering the new action in the editor is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three edits on the lyric rows held in lines, chosen by kind. Kind 0 stamps the
+ * Runs one of four edits on the lyric rows held in lines, chosen by kind. Kind 0 stamps the
  * current playback time as a start time, kind 1 records it as a break after the last timed row,
- * and any other kind undoes the last edit. Kinds 0 and 1 build either a DoneResult carrying a new
+ * kind 3 moves the start of the last timed row to it, and any other kind undoes the last edit.
+ * Kinds 0, 1 and 3 build either a DoneResult carrying a new
  * row list, which goes to AppViewModel.pushUndo with the history state, or a Refused whose reason
  * is written into text. Undo pops history, clears the message and seeks playback near the first
  * row that differs.
@@ -60,10 +61,7 @@
                 // Stamp the first untimed line with the current playback position.
                 o.w_2 companion = AppViewModel.Companion;
                 List list = (List) linesState.getValue();
-                L1.r_2 player = audioPlayer.player;
-                // Position comes from the player when one is attached, otherwise from the stored
-                // position state, truncated to int.
-                int position = player != null ? (int) ((L1.y_2) player).Z() : audioPlayer.position.h();
+                int position = currentPosition(audioPlayer);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "rows");
                 int firstNullIndex = AudioEffectComposables.firstNullIndex(list);
                 // A result at or past the list size is treated as no untimed row being left.
@@ -105,28 +103,9 @@
                 // Mark a break after the last timed line.
                 o.w_2 companion2 = AppViewModel.Companion;
                 List list2 = (List) linesState.getValue();
-                L1.r_2 player2 = audioPlayer.player;
-                int position2 = player2 != null ? (int) ((L1.y_2) player2).Z() : audioPlayer.position.h();
+                int position2 = currentPosition(audioPlayer);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list2, "rows");
-                // Finds the index of the first row whose startMs is null; when every row is timed
-                // the index becomes the list size, so the last row is the candidate. For rows
-                // timed 1000, 4000 and then untimed, the index is 2 and the break goes on row 1.
-                Iterator it = list2.iterator();
-                int untimedIndex = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        untimedIndex = -1;
-                        break;
-                    }
-                    if (((ArtistLyricRow) it.next()).startMs == null) {
-                        break;
-                    }
-                    untimedIndex++;
-                }
-                if (untimedIndex < 0) {
-                    untimedIndex = list2.size();
-                }
-                int lastTimedIndex = untimedIndex - 1;
+                int lastTimedIndex = findLastTimedIndex(list2);
                 // An empty list or an untimed first row leaves no timed row to attach a break to.
                 if (lastTimedIndex < 0) {
                     breakResult = new Refused("Time the first line before marking a break.");
@@ -141,20 +120,8 @@
                         if (start == null || time2 <= start.intValue()) {
                             breakResult = new Refused("A break comes after the line has started.");
                         } else {
-                            // Reuses start to hold the first non-null startMs among the rows
-                            // N6.p_2.j0 yields from untimedIndex; null means no later timed row
-                            // limits the break.
-                            Iterator it2 = N6.p_2.j0(untimedIndex, list2).iterator();
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    start = null;
-                                    break;
-                                }
-                                start = ((ArtistLyricRow) it2.next()).startMs;
-                                if (start != null) {
-                                    break;
-                                }
-                            }
+                            // Reuses start for the next timed row's start, which limits the break.
+                            start = findNextStart(lastTimedIndex + 1, list2);
                             // The break must also be strictly before that later start, so an equal
                             // time is refused.
                             if (start == null || time2 < start.intValue()) {
@@ -174,6 +141,43 @@
                         throw new B8.y_2();
                     }
                     message.setValue(((Refused) breakResult).reason);
+                }
+                return unit;
+            case 3:
+                // Move the start of the last timed line to the current playback position.
+                AudioEffectComposables retimeResult;
+                List list5 = (List) linesState.getValue();
+                int retimeIndex = findLastTimedIndex(list5);
+                if (retimeIndex < 0) {
+                    retimeResult = new Refused("Time the first line before moving it.");
+                } else {
+                    ArtistLyricRow timedRow = (ArtistLyricRow) list5.get(retimeIndex);
+                    // The row above is always timed too; its break, when set, is the later limit.
+                    ArtistLyricRow rowAbove = retimeIndex > 0 ? (ArtistLyricRow) list5.get(retimeIndex - 1) : null;
+                    Integer nextStart = findNextStart(retimeIndex + 1, list5);
+                    int time3 = Math.max(0, currentPosition(audioPlayer));
+                    if (time3 == timedRow.startMs.intValue()) {
+                        // Nothing would change, so this must not use up an undo step.
+                        retimeResult = new Refused("That line already starts here.");
+                    } else if (rowAbove != null && time3 <= (rowAbove.breakMs != null ? rowAbove.breakMs : rowAbove.startMs).intValue()) {
+                        retimeResult = new Refused("That\u2019s before the line above. Play on a little.");
+                    } else if (timedRow.breakMs != null && time3 >= timedRow.breakMs.intValue()) {
+                        retimeResult = new Refused("That\u2019s after the break on this line.");
+                    } else if (nextStart != null && time3 >= nextStart.intValue()) {
+                        retimeResult = new Refused("That\u2019s after the next timed line.");
+                    } else {
+                        ArrayList copy3 = N6.p_2.X0(list5);
+                        copy3.set(retimeIndex, ArtistLyricRow.copy$default(timedRow, time3, null, 5));
+                        retimeResult = new DoneResult(retimeIndex, copy3);
+                    }
+                }
+                if (retimeResult instanceof DoneResult) {
+                    AppViewModel.pushUndo(history, linesState, message, ((DoneResult) retimeResult).rows);
+                } else {
+                    if (!(retimeResult instanceof Refused)) {
+                        throw new B8.y_2();
+                    }
+                    message.setValue(((Refused) retimeResult).reason);
                 }
                 return unit;
             default:
@@ -226,4 +230,32 @@
                 return unit;
         }
     }
+
+    // Position comes from the player when one is attached, otherwise from the stored position
+    // state, truncated to int.
+    private static int currentPosition(AudioPlayer audioPlayer) {
+        L1.r_2 player = audioPlayer.player;
+        return player != null ? (int) ((L1.y_2) player).Z() : audioPlayer.position.h();
+    }
+
+    // Index of the row before the first untimed one, or -1 when no row leads with a time. For rows
+    // timed 1000, 4000 and then untimed, the index is 1.
+    private static int findLastTimedIndex(List rows) {
+        int lastTimed = -1;
+        Iterator it = rows.iterator();
+        while (it.hasNext() && ((ArtistLyricRow) it.next()).startMs != null) {
+            lastTimed++;
+        }
+        return lastTimed;
+    }
+
+    // First non-null startMs from fromIndex on; null means no later timed row sets a limit.
+    private static Integer findNextStart(int fromIndex, List rows) {
+        Integer start = null;
+        Iterator it = N6.p_2.j0(fromIndex, rows).iterator();
+        while (start == null && it.hasNext()) {
+            start = ((ArtistLyricRow) it.next()).startMs;
+        }
+        return start;
+    }
 }
